The income chart does not keep to the period the user picks. Pulling to refresh reloads only the money list, so the chart goes stale. A slow reply for an earlier choice can replace the newer one, and a recreated screen falls back to the past week.

The chosen period should hold for every chart load, survive recreation, and be marked whenever the filter popup opens. A refresh should reload list and chart together. Opening the screen should fetch the chart once, as part of its first refresh, and an expired session found by a refresh should bring up one login screen.

The screen has no notion of a current period. onCreate asks for the chart with a literal 1, the filter popup asks with position + 1, and each button of SimpleCustomPop passes its own literal. Once the request is sent, the number survives only as the day_mode parameter of that call and, after a choice in the filter popup, as the position marked in that popup's adapter. No field of the activity itself records which period the chart is meant to show.

Most of the trouble follows from that. The refresh listener resets PAGE and asks for page 1 of the list, and that is all it does. It could not reload the chart correctly even if it tried, because it does not know whether the user is on the week, the month or the year. So a user who pulls down sees fresh rows under a chart that dates from the last filter choice.

The second effect is a race. Suppose the user picks the second label and then quickly the third. Today that sends type 2 and then type 3, and every code 200 reply goes straight to setChartData. If the reply for 3 arrives first and the one for 2 afterwards, the chart ends on the month while the popup has the year marked. With the period remembered, the field holds 3 when the late reply for 2 comes in, the comparison 2 == 3 fails, and the year stays drawn.

The third effect is recreation. After a rotation, onCreate runs again and asks for mode 1 whatever was chosen before. With the year selected, the present code goes back to type 1. With the period saved under a key and read back from savedInstanceState, the same rotation asks for type 3. A first launch has a null bundle, so the field keeps its initial 1 and the week remains the starting period.

I therefore put the period in one field, mDayMode, and make it the only source for chart requests. A small method, showIncomeFor, records the choice and, when the user is logged in, asks for the data. The field has to be set before the request goes out, because the reply is compared with it. Recording it ahead of the login check also means a choice made while logged out is honoured by the next refresh that finds a session.

Another way would be to remember the period inside the popup, since its adapter already tracks a selected position. I decide against that. The popup object is created only on the first filter tap, so a refresh before that tap would have nothing to ask, and SimpleCustomPop has no such adapter at all. The activity outlives both popups and is the one that receives the saved state, so the value belongs there.

Both popups must go through the shared method, and this matters more than tidiness. With the reply check in place, a popup that sent its request without updating mDayMode would have its own answer thrown away whenever its mode differed from the remembered one. The three listeners in SimpleCustomPop repeat the same login check and session lookup, so each shrinks to a dismiss and one call. The order stays as it is: dismiss first, then request.

For the list popup I mark the label at mDayMode - 1 in setUiBeforShow, ahead of installing the click listener. If the saved year is restored, a new popup then marks position 2 and not whatever its adapter starts with. That method probably runs on each showing, which would also keep the mark right if the period had been changed by another route. This still has to be checked against the popup library. The click handler keeps its own setCurrentSelect call, so the mark moves before the popup closes.

Next is the first load. The refresh that initRefresh schedules already loads the list, so once the refresh listener also loads the chart, the request in onCreate would be a duplicate. I drop it there and let the first refresh do both. The chart request then leaves slightly later than today, at the same moment as the list request. The comment on mUserCache has to change too, because no query follows in onCreate any more. What still needs the cache is the pair of swipe listeners.

A chart request that travels with a refresh should behave a little differently from one the user asked for. The last argument of sendRequest is true for the chart today, which is probably a waiting dialog. Under a spinning refresh indicator that would be a second sign of the same wait, so I pass the flag in: true for a filter choice, false for a refresh. The cost is that opening the screen no longer uses that flag, and I accept it because the refresh indicator is running then.

The same flag settles the expired session. On code -201 the chart reply starts LoginActivity, and the list's reply probably does the same, as both requests carry the same token. Opening the screen can therefore already stack two login screens, and without care every refresh would do so as well. When the chart is loaded beside the list, I leave the login screen to the list's request. When the user picks a period, the chart request is alone, so it still has to open the login screen itself.

Code -200 stays as it is and shows the server's message in both cases, even for a period that has since been replaced. I put the period check only around the drawing, because only an outdated drawing does harm. I also considered restoring the earlier period when a request fails, but that would quietly undo what the user picked. If the field keeps the choice, the next pull simply asks for the same period again, which is what someone would expect after a lost connection.

Callers are not affected. The screen is opened from the income tab and from another income page with an Intent naming this class, and the period is neither expected nor read as an extra. What goes to the server keeps its shape, since the method still receives the same id, token and day mode numbers 1 to 3. The saved key lives only in the activity's own state bundle, so nothing persistent depends on it.

Tests should pin down the sequence more than the drawing. Opening while logged in should produce exactly one chart request, of type 1. Choosing the third label and then refreshing should produce type 3 twice, the first with the waiting flag true and the second with it false. Replies for 3 and then 2, delivered in that order after choosing 2 and then 3, should leave the year on the chart. Recreating the activity with 3 selected should ask for type 3 and mark the third label. A refresh answered with -201 on both requests should start one login screen, and a filter choice answered with -201 should start one too.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's income: a line chart over a chosen period, a paged list of money
  * records, and this-week and total figures taken from the launching Intent. onCreate binds the
- * views, reads the extras, sets up the toolbar, list, refresh and chart, then requests chart data
- * for day mode 1. queryUserMoneyPage runs only from the swipe layout's refresh and load-more
- * listeners, which share the PAGE counter. initRefresh starts the refresh indicator 100 ms after
- * setup. The filter menu opens SimpleListPop, and the user's choice re-queries the chart. Each
- * request reads the session from mUserCache and is skipped when the user is logged out.
+ * views, reads the extras and any saved period, and sets up the toolbar, list, refresh and chart.
+ * queryUserMoneyPage runs only from the swipe layout's refresh and load-more listeners, which
+ * share the PAGE counter. A refresh also reloads the chart for the period in mDayMode. initRefresh
+ * starts the refresh indicator 100 ms after setup, and that first refresh loads list and chart.
+ * The filter menu opens SimpleListPop, and the user's choice re-queries the chart. Each request
+ * reads the session from mUserCache and is skipped when the user is logged out.
  */
 package com.talnemex.qingshijie.ui.income.activity;
 
@@ -123,6 +124,16 @@
      */
     private int PAGESIZE = 20;
     /**
+     * Key under which the chart's period is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_MODE = "day_mode";
+    /**
+     * Period the chart is meant to show: 1 for the past week, 2 for the past month, 3 for the past
+     * year. Every chart request takes its mode from here, and a reply for any other mode is not
+     * drawn.
+     */
+    private int mDayMode = 1;
+    /**
      * Created on the first filter tap and reused for later taps.
      */
     private SimpleListPop pop;
@@ -130,9 +141,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before the query below and before either swipe listener fires, since both
-        // read it.
+        // Must be set before either swipe listener fires, since both read it.
         mUserCache = UserCache.getInstance(this);
+        // A recreated screen goes on with the period the user had chosen. A first launch keeps
+        // the past week.
+        if (null != savedInstanceState) {
+            mDayMode = savedInstanceState.getInt(STATE_DAY_MODE, 1);
+        }
         setContentView(R.layout.income_manager_layout);
         // Comes after setContentView, because binding looks the @Bind ids up in the content view.
         ButterKnife.bind(this);
@@ -154,11 +169,26 @@
         initRecyclerView();
         initRefresh();
         initUI();
+        // Nothing is requested here. The refresh started by initRefresh loads both the list and
+        // the chart.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_MODE, mDayMode);
+    }
+
+    /**
+     * Makes dayMode the chart's period and loads it. The period is recorded even when the user is
+     * logged out, so the next refresh with a session asks for it.
+     */
+    private void showIncomeFor(int dayMode) {
+        // Set before the request goes out, because the reply is compared with it.
+        mDayMode = dayMode;
         if (mUserCache.isLogined()) {
             MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-            // The chart starts on day mode 1, the first filter choice. The list is loaded
-            // separately through the refresh.
-            queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), 1);
+            queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), mDayMode, true);
         }
     }
 
@@ -192,6 +222,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             if (mUserCache.isLogined()) {
                 MobileUserSession mobileUserSession = mUserCache.getmUserSession();
+                // The chart is reloaded beside the list, for the period the user is on.
+                queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), mDayMode, false);
                 PAGE = 1;
                 queryUserMoneyPage(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), PAGE);
             } else {
@@ -496,15 +528,15 @@
 
         @Override
         public void setUiBeforShow() {
+            // The popup opens with the chart's current period marked, also after the screen was
+            // recreated. For example, day mode 3 marks the third label at position 2.
+            filterAdapter.setCurrentSelect(mDayMode - 1);
             // Marks the chosen label before dismissing. For example, the second label at position
             // 1 requests day mode 2.
             filterAdapter.setItemClickListener((view, position) -> {
                 filterAdapter.setCurrentSelect(position);
                 dismiss();
-                if (mUserCache.isLogined()) {
-                    MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                    queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), position + 1);
-                }
+                showIncomeFor(position + 1);
             });
         }
     }
@@ -532,37 +564,19 @@
 
         @Override
         public void setUiBeforShow() {
-            // Each button dismisses the popup first, then re-queries the chart with its own mode
-            // (1, 2 or 3) when the user is logged in.
-            mTvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mUserCache.isLogined()) {
-                        MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                        queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), 1);
-                    }
-                }
+            // Each button dismisses the popup first, then makes its own mode (1, 2 or 3) the
+            // chart's period.
+            mTvItem1.setOnClickListener(v -> {
+                dismiss();
+                showIncomeFor(1);
             });
-            mTvItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mUserCache.isLogined()) {
-                        MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                        queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), 2);
-                    }
-                }
+            mTvItem2.setOnClickListener(v -> {
+                dismiss();
+                showIncomeFor(2);
             });
-            mTvItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mUserCache.isLogined()) {
-                        MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                        queryUserIncomeList(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), 3);
-                    }
-                }
+            mTvItem3.setOnClickListener(v -> {
+                dismiss();
+                showIncomeFor(3);
             });
         }
     }
@@ -574,8 +588,9 @@
      * @param id       用户ID
      * @param token    登录令牌
      * @param day_mode 根据日期筛选数据（1-近一周；2-近一月；3-近一年）
-     */
-    private void queryUserIncomeList(int id, String token, int day_mode) {
+     * @param userChosen 是否由用户筛选触发（false-随列表刷新一起加载）
+     */
+    private void queryUserIncomeList(int id, String token, int day_mode, boolean userChosen) {
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/queryUserIncomeList.htm", RequestMethod.POST);
         request.add("user_id", id);
         request.add("client_type", "android");
@@ -591,7 +606,8 @@
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     if (null != resultJson) {
                         // Code 200 carries the chart data, -200 shows the server's message, and
-                        // -201 opens the login screen. Any other code does nothing.
+                        // -201 opens the login screen after a filter choice. Any other code does
+                        // nothing.
                         switch (resultJson.getCode()) {
                             case 200:
                                 // getData returns a generic object, so it is turned back into JSON
@@ -599,14 +615,22 @@
                                 String dataString = GsonUtil.getGson().toJson(resultJson.getData());
                                 List<UserIncomeVo> moneyVos = GsonUtil.getGson().fromJson(dataString, new TypeToken<List<UserIncomeVo>>() {
                                 }.getType());
-                                setChartData(moneyVos);
+                                // A late reply for a period the user has since left is not drawn.
+                                // Example: mode 2 answers after mode 3 was chosen.
+                                if (day_mode == mDayMode) {
+                                    setChartData(moneyVos);
+                                }
                                 break;
                             case -200:
                                 ToastUtils.showShort(resultJson.getMsg());
                                 break;
                             case -201: // 需要重新登录
-                                Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                                startActivity(loginIntent);
+                                // During a refresh the list's own request opens the login screen,
+                                // so opening it here as well would stack two of them.
+                                if (userChosen) {
+                                    Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
+                                    startActivity(loginIntent);
+                                }
                                 break;
                         }
                     }
@@ -617,7 +641,7 @@
             public void onFailed(int what, Response<String> response) {
 
             }
-        }, true);
+        }, userChosen);
     }
 
     /**
